Tapping a row in the admire revenue list always assumes the ListView has exactly one header row above the records. If the adapter is used in a list with no header, each tap opens the record above the one tapped, the first row does nothing and the last record can never be opened. With two headers, every tap is off by one the other way. Owners should be able to say how many header rows their list has, with today's single-header behaviour as the default. They should also be able to look up the record at a tapped list position themselves, for example for long presses.

Right now onItemClick first checks that items is non-null and non-empty. It then calls getItem(position - 1) and, if that gives a record, starts AdmireRevenueDetailActivity with the record's alid. The comment on that line explains the shift: the list counts one row ahead of the adapter. So the whole mapping from a list position to a record depends on a literal 1 that the owner cannot influence and may not even know about.

The constant is right only for a ListView with exactly one header. The activity that builds this adapter passes nothing but a Context. It then feeds records through setItems and setLoadingDone, so its list probably has the one header the 1 was written for. Nothing else in the adapter knows about headers, though. If the same adapter is placed in a plain ListView, or in one with an extra banner row on top, the tapped position and the record that opens drift apart.

A concrete case: three records in a ListView without headers. Tapping position 0 calls getItem(-1), which returns null, so nothing happens. Tapping position 1 opens record 0, and tapping position 2 opens record 1. Record 2 is unreachable, because position 3 does not exist. In a list with two headers, tapping the first record row at position 2 opens record 1 instead of record 0.

What I want is an int field, headerCount, that starts at 1, plus a public setHeaderCount and getHeaderCount pair. The default of 1 keeps the existing caller exactly as it is. It never calls the setter, so it still gets position - 1 for every tap. The setter rejects negative values with an IllegalArgumentException. A negative count would shift taps onto records below the tapped one, and that is never a valid layout. A silent clamp would hide a wiring mistake in the owner, so I prefer the exception.

I considered deriving the count inside onItemClick from the parent, since a ListView exposes how many header views it holds. I am not taking that route. Some pull-to-refresh widgets add their own rows in ways that do not show up in that count. The current literal 1 probably stands for such a row, because the existing comment talks about the list counting one row ahead rather than about a header view. Reading the count from the parent could therefore change what today's screen opens on a tap, and that is exactly the behaviour I must not disturb. An explicit setter with the current value as its default is the safer choice.

Next to getItem I want a public getItemAtListPosition(int). It takes a position in the ListView's numbering and returns the record shown there, or null. It returns null when items is null or empty, which covers the no-data row. In every other case it returns getItem(listPosition - headerCount), so it inherits getItem's bounds handling: anything below zero or past the last index gives null instead of throwing. onItemClick calls this method instead of doing its own subtraction. Owners who add a long-press or context-menu handler can reuse the same mapping and do not have to copy the offset logic.

I keep the outer emptiness check in onItemClick even though the new method repeats it. It makes clear that the no-data row is never clickable, and it leaves the click path's structure recognisable. The comment on the lookup line has to change. It currently says the shift is by one and that position 0 maps to -1. After the change the shift is by headerCount, and only the default case has position 0 landing at -1. The class comment at the top also describes how onItemClick maps positions, so it should mention the header rows and the default of one.

Edge cases: with headerCount 0 and three records, positions 0, 1 and 2 open records 0, 1 and 2, and position 3 cannot occur. With the default of 1, position 0 maps to -1 and still gives null, as today. With a count larger than the number of rows, every lookup lands below zero and returns null, so taps do nothing rather than crash. Changing the count while the list is shown needs no notifyDataSetChanged call, because the count affects neither getCount nor getView. It only matters at tap time.

Other things stay as they are. getCount, getItemViewType, getViewTypeCount and getView do not look at headerCount, so the rows drawn do not change. setItems and getItems still hand the same list reference back and forth, so the activity's pattern of fetching the list with getItems, calling addAll on it and passing it back through setItems behaves as before. The intent extra key "alid" and the target activity stay the same.

A test should pin down the mapping directly through getItemAtListPosition. With three records and the default count, positions 0 to 3 should give null, record 0, record 1 and record 2. After setHeaderCount(0), positions 0 to 2 should give records 0 to 2, and position 3 should give null. With an empty or null list, every position should give null even when loadingDone is true and getCount reports one row. setHeaderCount(-1) should throw, and getHeaderCount should report whatever was last set. Finally, onItemClick on a no-data list must start no activity.

@@ -2,7 +2,8 @@
  * Feeds a ListView of admire revenue records and opens a detail screen on tap. The owner supplies
  * records with setItems and flags the end of loading with setLoadingDone. getCount,
  * getItemViewType and getView read that shared state to show nothing, one full-height no-data row,
- * or one row per record. onItemClick maps the tapped position back to a record and starts
+ * or one row per record. onItemClick maps the tapped position back to a record, skipping the
+ * number of header rows set with setHeaderCount (one unless changed), and starts
  * AdmireRevenueDetailActivity.
  */
 package com.miridex.app.mission.revenue.adapter;
@@ -34,6 +35,12 @@
      */
     private List<AdmireRevenueObject> items;
     private Context context;
+    /**
+     * Number of rows the ListView shows above the adapter's own rows, such as a header or a
+     * pull-to-refresh row. List positions are shifted back by this amount before they are looked
+     * up; it starts at 1 so a list with a single header keeps working without any setup.
+     */
+    private int headerCount = 1;
 
     public AdmireRevenueListAdapter(Context context) {
         this.context = context;
@@ -65,6 +72,18 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Looks up the record shown at a position counted the way the ListView counts rows, which
+     * includes the header rows set with setHeaderCount. Positions that fall on a header, on the
+     * no-data row or past the last record give null.
+     */
+    public AdmireRevenueObject getItemAtListPosition(int listPosition) {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        return getItem(listPosition - headerCount);
     }
 
     // 获取列表项ID
@@ -140,9 +159,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 有内容
         if (items != null && items.size() != 0) {
-            // Shifted by one to match the list's position numbering, which counts one row ahead of
-            // the adapter; position 0 maps to -1, for which getItem returns null.
-            AdmireRevenueObject item = getItem(position - 1);
+            // Shifted by headerCount to match the list's position numbering, which counts the
+            // header rows ahead of the adapter; with the default of one, position 0 maps to -1,
+            // for which getItem returns null.
+            AdmireRevenueObject item = getItemAtListPosition(position);
             if (item != null) {
                 Intent intent = new Intent(context, AdmireRevenueDetailActivity.class);
                 // The detail screen receives the record's alid under the extra key "alid".
@@ -159,6 +179,21 @@
 
     public void setLoadingDone(boolean done) {
         loadingDone = done;
+    }
+
+    /**
+     * Sets how many header rows the ListView places before the records, so taps map to the right
+     * record. Use 0 for a list without headers. Negative counts are rejected.
+     */
+    public void setHeaderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + count);
+        }
+        headerCount = count;
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
     }
 
     public void setItems(List<AdmireRevenueObject> items) {
